Every failed statement builds a new error description. The first exception it produces fetches the server's whole error-message catalogue and turns every record into a template: three substrings and an object for each of several hundred codes. Yet the description names only one or a few codes. Error reporting should do work proportional to the errors it reports, without changing any message text or SQLState.

Today `loadErrorMessageText` walks the catalogue string record by record. For each record it extracts the class code, the internal code, the message and the subclass as substrings. It builds an `FBJErrorMessageTemplate` and stores it at its code in a vector that is pre-sized to 450 slots. This runs once per `FBJErrorMetaData`, and callers create one of those for every statement that comes back with errors or warnings. So the parsing cost recurs on an everyday path. Almost all of the work is wasted, because `errorMessageAtIndex` only ever looks up codes that are in `errorMessages`. That list never gains entries after the constructor, and `getWarnings` only removes from it.

My plan is to decide up front which codes matter. Before the loop I scan `errorMessages` for the largest code and mark each non-negative code in a boolean array. The vector is then sized to exactly `maxCode + 1` instead of 450. Inside the loop, the internal code is read first, since it is needed to decide. When a record's code is not wanted, the loop finds that record's `subclass = ` field and its `;`, moves `fromExecIndex` past it and continues. That is the same place the normal path resumes, so record boundaries do not change. The class code is extracted only for kept records, using an offset remembered from the `class = ` match. I also considered keeping the templates across instances. That would tie cached text to a connection's lifetime and goes beyond this method, so I keep the load per instance and only stop doing useless work.

I considered stopping the loop once every wanted code has been found. I decided against it. If the catalogue ever repeats a code, the current code keeps the last record, and an early stop would keep the first. Skipping records is enough, and it keeps that outcome the same. The existing grow check before `setElementAt` stays. It can no longer trigger, but it is harmless.

For edge cases: when `getWarnings` triggers the load, no entry has been removed yet, because `errorMessageAtIndex` runs before `removeElementAt`. So all codes are wanted. A code larger than any catalogue record still gets a slot that stays null, so the lookup falls back to "Error code N." as it does now. A negative code leaves `maxCode` unchanged and gets no mark, and `elementAt` with a negative index fails just as it does today. A failed fetch returns before any of this runs, so retry behaviour stays the same.

As an example, take "((12, SY, \"EMP\"))" against a catalogue whose code 12 reads "Unknown table %@". Today 450 slots are allocated and a template is built for every record. With the new lines, 13 slots are allocated and exactly one template is built. The text is still "Syntax error 12. Unknown table EMP.". For "emsg=6", only code 6 is kept. A test should check that a description mixing a CC entry with two other codes still yields the same warning and exception messages and SQLStates. It should also check that an unknown large code still gives "Error code N.".

@@ -116,10 +116,21 @@
 			// we probably aren't connected.
 			return;
 		}
-		templates = new Vector(500, 10);
-		// Starts with 450 null slots so setElementAt works for any code below 450; a larger code
-		// grows the size first.
-		templates.setSize(450);	// should be enough
+		// Only the codes named in this description are ever looked up, so only their records get
+		// a template; every other record of the catalogue is skipped once its code is read.
+		int maxCode = -1;
+		for (int i = 0; i < errorMessages.size(); i++)
+			maxCode = Math.max(maxCode, ((FBJErrorMessage)errorMessages.elementAt(i)).getCode());
+		boolean[] wanted = new boolean[maxCode + 1];
+		for (int i = 0; i < errorMessages.size(); i++) {
+			int code = ((FBJErrorMessage)errorMessages.elementAt(i)).getCode();
+			if (code >= 0)
+				wanted[code] = true;
+		}
+		templates = new Vector(maxCode + 1);
+		// One null slot per code up to the largest wanted one, so setElementAt works for every
+		// template that is kept.
+		templates.setSize(maxCode + 1);
 
 		// we need to read from the strings.
 		int fromExecIndex = 0;
@@ -140,16 +151,24 @@
 				// we found them all
 				break;
 			}
-			indexFrom += "class = ".length();
-			indexTo = fromExecStr.indexOf(';', indexFrom);
-			classCode = fromExecStr.substring(indexFrom, indexTo);
-			if (classCode.equals("\"\""))
-				classCode = null;
+			int classFrom = indexFrom + "class = ".length();
 
 			indexFrom = fromExecStr.indexOf("internalCode = ", fromExecIndex);
 			indexFrom += "internalCode = ".length();
 			indexTo = fromExecStr.indexOf(';', indexFrom);
 			internalCode = Integer.parseInt(fromExecStr.substring(indexFrom, indexTo));
+
+			if (internalCode < 0 || internalCode >= wanted.length || !wanted[internalCode]) {
+				// no error in this description uses this code: skip to the next record
+				indexFrom = fromExecStr.indexOf("subclass = ", fromExecIndex);
+				fromExecIndex = fromExecStr.indexOf(';', indexFrom + "subclass = ".length()) + 1;
+				continue;
+			}
+
+			indexTo = fromExecStr.indexOf(';', classFrom);
+			classCode = fromExecStr.substring(classFrom, indexTo);
+			if (classCode.equals("\"\""))
+				classCode = null;
 
 			indexFrom = fromExecStr.indexOf("message = ", fromExecIndex);
 			indexFrom += "message = ".length();
